The click handler for the content field is harder to read than what it does. It sizes the popup with a rule for lists of more than six entries, though the list always holds two. It also asks whether a window it has just built is already showing, so the dismiss path can never run. Window setup, list setup and display are all mixed in one method, with the context looked up again at each use. Please simplify the handler so that it states only what really happens. The popup must look and behave exactly as it does today.

The handler builds a list of two fixed strings, inflates the popup layout, creates a PopupWindow, wires a RecyclerView to it and shows the result at the bottom of the screen with the background dimmed. That is a straight sequence with no real decisions in it. The code nevertheless contains two conditions, and both have a constant answer. The comments beside them already admit as much, which is a good sign that the conditions should go and take their explanations with them.

The first condition is the height argument, items.size() > 6. The list is local to onClick, is filled by two add calls and is not touched again before the size is read. With two entries the test is 2 > 6, which is false, so the height is always ViewGroup.LayoutParams.WRAP_CONTENT and the three-quarter screen height is never computed. Passing WRAP_CONTENT directly gives the window the same height for the same two entries.

The second condition is window.isShowing(). The window is a local variable created earlier in the same call, and nothing before the check shows it, so the answer is false on every click. Today the first click goes to the else branch, calls showAtLocation with Gravity.BOTTOM and sets the alpha to 0.3. A later click builds another window and takes the same branch. Calling those two statements unconditionally, in the same order, yields the same outcome, and the dismiss call disappears because it has no way to be reached.

I consider turning the check into a working toggle, by keeping the window in a field and dismissing it on a second click. The dismiss branch hints at that idea, but it would be new behaviour and would leave a window tied to the handler between clicks. The window is focusable and outside-touchable, so a tap outside or a back press already closes it. A toggle would add state for something the user can do already.

I also weigh keeping the height rule in case the list grows. The choices are literals in this method, so growth means someone opens this very code, and an untested rule waiting there is weak protection. If a seventh entry did appear, the present code would cap the window at three quarters of the screen, while the simplified one would wrap its content. That is the one thing given up, so the comment by the height should say that a much longer list needs a limit.

With the conditions gone, the remaining awkwardness is that window configuration is interleaved with list setup. I move the size, touch, focus, animation and background settings into a small private method that takes the inflated view and returns a window ready to use. The dismiss listener stays in onClick, because it needs the text view and belongs with the dimming that follows it. The method can be static, since nothing in it depends on the handler's own state.

This does shift one piece of ordering: the PopupListAdapter now receives a window that is already configured, where today the setters run after the adapter is built. Those setters only record settings on a window that has not been shown, and the adapter probably just keeps the reference so it can close the popup after a choice. I expect no difference, but the adapter's constructor is worth a quick check for anything that reads or changes the window.

The context is fetched through contentView.getContext() for the inflation, the layout manager, the decoration and the dimming. A view's context does not change during the click, so one local variable serves all four and needs only an import of Context. I leave the two dip2px calls alone: they are separate arguments of the decoration that happen to share the value 5.0F. Nothing changes for callers either, since TaskDetailAdapter constructs the handler with itself and the row's holder, and that constructor keeps its form.

A test should pin down what the user gets from a click. One click on the content field should leave one popup showing, with wrap-content height, focusable, holding two rows in the order 印制CRF then 在线CRF, and the background alpha at 0.3. Closing the popup and clicking again should open a fresh one with the same properties, which covers the case the old isShowing check appeared to guard. Since the result is meant to be identical, the same test should hold against the present code as well.

@@ -7,6 +7,7 @@
  */
 package app.task.listener;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,21 +40,31 @@
     @Override
     public void onClick(View v) {
         TextView contentView = formViews.contentEdt;
-        // The list always has two entries, so the height rule below always picks wrap-content.
+        Context context = contentView.getContext();
         ArrayList<String> items = new ArrayList<>();
         items.add("印制CRF");
         items.add("在线CRF");
-        View popupView = View.inflate(contentView.getContext(), R.layout.popupwindow_list_item, null);
+        View popupView = View.inflate(context, R.layout.popupwindow_list_item, null);
+        PopupWindow window = createWindow(popupView);
         RecyclerView listView = (RecyclerView) popupView.findViewById(R.id.popup_window_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
-        // 超过 6 项时高度限制为屏幕的 3/4
-        PopupWindow window = new PopupWindow(popupView, DensityUtil.getScreenWidth(),
-                items.size() > 6 ? DensityUtil.getScreenHeight() * 3 / 4 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.setLayoutManager(new LinearLayoutManager(context));
         // Both 5 dp insets are converted to pixels with dip2px before they reach the decoration.
-        listView.addItemDecoration(new DividerItemDecoration(contentView.getContext(), 0, R.drawable.divider_f5f4f7,
+        listView.addItemDecoration(new DividerItemDecoration(context, 0, R.drawable.divider_f5f4f7,
                 DensityUtil.dip2px(5.0F), DensityUtil.dip2px(5.0F), false));
         // The adapter gets the item list together with the window and the target text view.
         listView.setAdapter(new PopupListAdapter(items, window, contentView));
+        window.setOnDismissListener(new PopupDismissDimListenerC(contentView));
+        window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // Sets the background alpha to 0.3 while the popup is open.
+        PopupHelper.setBackgroundAlpha(context, 0.3F);
+    }
+
+    // Builds the full-width window around the popup layout, ready to be shown.
+    private static PopupWindow createWindow(View popupView) {
+        // The few fixed choices fit on screen, so the height wraps them. A much longer list
+        // would need a height limit here.
+        PopupWindow window = new PopupWindow(popupView, DensityUtil.getScreenWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable lets a tap outside the window or a back press close it.
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -61,15 +72,6 @@
         // A transparent ColorDrawable gives the window a background without painting over the
         // popup's own layout.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setOnDismissListener(new PopupDismissDimListenerC(contentView));
-        // The window is created anew on each click, so isShowing() is false here and the show
-        // branch is the one that runs.
-        if (window.isShowing()) {
-            window.dismiss();
-        } else {
-            window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            // Sets the background alpha to 0.3 while the popup is open.
-            PopupHelper.setBackgroundAlpha(contentView.getContext(), 0.3F);
-        }
+        return window;
     }
 }
